The dashboard fetches the top-five leaderboard only once, when its view is first set up. When the user finishes something in one of the screens opened from the cards and comes back, the ranks stay stale. If that single request fails or returns nothing, the no-data text stays up and there is no way to try again short of leaving the dashboard.

The leaderboard should reload when the user comes back to the dashboard after a while. Tapping the no-data message should retry. A reload that fails should not wipe out ranks that are already on screen.

Right now `getLeaderboardList` is called from exactly one place, `onActivityCreated`. It shows the spinner, builds a `ModelLeaderBoardRequest` asking for five ranks and enqueues `getTopRanks`. The callback ends in one of three states. A non-empty body gives the recycler with up to five entries. An empty body or a null body gives the no-data text. Any network or conversion failure also gives the no-data text. `onResume` only resets the user name. So once the dashboard has been shown, nothing reloads the ranks, and a failed first load is final for as long as the view lives.

That matters because of what the cards lead to: learning paths, alternative learning, polls, the catalogue. Those are the activities that would move a user up or down the board, and the user comes back to the dashboard from each of them through `onResume`. They see the ranks from before they left. The failure side is worse. A short network drop on the first load leaves the no-data text with nothing to tap.

I want three behaviours. First, reload in `onResume` once the last good response is older than a refresh interval. I pick two minutes, so a quick back-and-forth between a card and the dashboard does not fire a request every time. Second, make `textNoLeaderboardData` clickable as a retry, since it is the only leaderboard view shown when nothing loaded. Third, treat a failed reload differently from an empty answer: keep the ranks from the last good response on screen. Only fall back to the no-data text when there is nothing earlier to show.

The obvious shortcut is to call `getLeaderboardList()` unconditionally from `onResume`. That goes wrong at once. On the first show, `onActivityCreated` starts a request and `onResume` runs right after it, so every dashboard opening would fire two identical requests whose callbacks race to set the adapter.

So I keep the enqueued `Call` in a field. `getLeaderboardList` returns early while one is in flight. Both callbacks clear it first thing. The first `onResume` then finds the request from `onActivityCreated` still running and does nothing. The retry tap is protected the same way against double taps.

The time check uses a `lastLeaderboardLoadTime` field. It is set from `System.currentTimeMillis()` only when a body actually arrives, and it starts at 0. A dashboard that has never received a body therefore retries on every resume, which is what I want. One that has data reloads only after the interval.

Holding the call creates a lifecycle question. The callbacks touch the ButterKnife-bound views. With reloads now triggered from `onResume` and from taps, a request started late is more likely to be pending when the view goes away. I add `onDestroyView` to cancel the pending call and drop the reference. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()`.

There is one subtle case. Suppose the view is destroyed and recreated before the cancelled callback arrives. A new request may already sit in the field, and the stale callback must not clear it. Clearing therefore goes through a small helper that only nulls the field when it still holds the same call. Retrofit delivers these callbacks on the main thread, so no further synchronisation is needed.

To keep one rendering path, I pull the display logic out of the callback into `showLeaderboard`, `showNoLeaderboardData` and `showLeaderboardLoadFailure`. `showLeaderboard` keeps the copy loop exactly as it is: entries are copied from the front while the list holds at most four items. With 8 entries it takes indices 0 to 4, and with 3 entries it takes all three. The `size() == 1` special case goes away, because the loop already copies the single entry in that case. It still sets a new vertical `LinearLayoutManager` and a new `AdapterHDFCLeaderboard` each time, as today. I don't want to start depending on whatever the layout file may configure for the recycler.

`showLeaderboardLoadFailure` handles both the null body and `onFailure`. If `leaderBoardList` holds entries, it re-renders them. Otherwise it shows the no-data text. Re-rendering rather than just leaving the views alone is deliberate. `leaderBoardList` is a fragment field, so it survives a destroyed and recreated view. In that case the new recycler has no adapter yet, and leaving it alone would show an empty list.

For the same reason, `onActivityCreated` now shows the stored entries straight away before starting its request. A dashboard coming back from the back stack shows its last ranks instead of an empty area while the spinner runs. On the very first creation `leaderBoardList` is null, so nothing changes there.

Some visible states shift slightly, and the comments need to say so. `getLeaderboardList` now hides the no-data text while a request runs. Otherwise a retry tap would show the spinner on top of the message it is retrying. The text comes back when the request ends with nothing to show. The spinner is now hidden once at the start of each callback instead of inside every branch.

The empty-list case is unchanged: `leaderBoardList` becomes the empty body and the no-data text shows. An empty body is a real answer, not a failure, so it also refreshes `lastLeaderboardLoadTime`. The null-body case on a first load also looks the same as today. I update the class header comment, the `leaderBoardList` field comment, the spinner comment and the failure comment, because each now describes the old single-shot flow. The request fields, `setRanks(5)` and the null column and house code stay exactly as they are, so the server sees the same request.

Two examples. Suppose the first load returns 7 entries. Today the recycler shows indices 0 to 4 and never changes again. After the change it shows the same five. If the user then comes back after more than two minutes and the network is down, `onFailure` keeps those five rows visible and the spinner disappears. Today that reload would not happen at all.

Now suppose the first load gets a null body. Today the user sees the no-data text for the rest of the view's life. After the change they see the same text, but tapping it starts a new request with the spinner showing. If that returns 3 entries, the recycler shows all three. Any later resume also retries, because `lastLeaderboardLoadTime` stays 0 until a body arrives.

A test with a fake `APIInterface` should check the following:
- an immediate `onResume` after `onActivityCreated` issues exactly one `getTopRanks` call;
- a resume within the interval after a successful load issues none, and one after the interval issues one;
- a failure after a successful load leaves the recycler visible and the no-data text gone, while a failure before any success shows the no-data text;
- clicking the no-data text while a call is pending does nothing;
- `onDestroyView` cancels the pending call, and the cancelled callback neither touches the views nor clears a newer call.

@@ -5,7 +5,9 @@
  * binds the views. onActivityCreated then uses the role, sets the greeting, requests the
  * leaderboard and sets the click listeners, so it relies on both earlier steps. The leaderboard
  * callback runs asynchronously and only toggles the progress bar, the list and the empty-data
- * text.
+ * text. onResume loads the leaderboard again once the last good response is older than the
+ * refresh interval, a tap on the empty-data text retries, and a failed reload keeps the ranks
+ * already shown.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -51,6 +53,12 @@
 
     private static final String TAG = "FragmentHDFCDashboard";
 
+    /**
+     * Minimum age in milliseconds of the last good leaderboard response before onResume loads it
+     * again. A return from one of the card screens within this time keeps the list already shown.
+     */
+    private static final long LEADERBOARD_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
     @BindView(R.id.textDayWishes)
     AppCompatTextView textDayWishing;
     @BindView(R.id.textUserNAme)
@@ -83,11 +91,22 @@
      */
     private String userRole;
     /**
-     * Holds the full server response; the adapter gets a separate list of at most five entries.
+     * Holds the full server response of the last load that returned a body; the adapter gets a
+     * separate list of at most five entries. A failed reload leaves it as it was, so those ranks
+     * stay on screen.
      */
     private List<ModelLeaderBoard> leaderBoardList;
     private AdapterHDFCLeaderboard leaderboardAdapter;
     private ModelLeaderBoard myLeaderBoard;
+    /**
+     * Leaderboard request still waiting for its response, or null. Only one request runs at a time.
+     */
+    private Call<List<ModelLeaderBoard>> leaderboardCall;
+    /**
+     * System.currentTimeMillis() of the last leaderboard response with a body, or 0 before the
+     * first one, so a dashboard that never got data retries on every resume.
+     */
+    private long lastLeaderboardLoadTime = 0L;
 
     View rootView;
 
@@ -123,6 +142,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The callbacks touch the bound views, so a request still running for this view is
+        // dropped. Its cancelled callback returns without touching anything.
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+            leaderboardCall = null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -131,6 +162,11 @@
         if ("AU".equalsIgnoreCase(userRole) || "SOU".equalsIgnoreCase(userRole))
             cardCatalogue.setVisibility(View.GONE);
 
+        // A view created again for a fragment that already loaded the ranks shows them at once,
+        // while the request below fetches the current ones.
+        if (leaderBoardList != null && leaderBoardList.size() > 0)
+            showLeaderboard(leaderBoardList);
+
         setDayWishingMessage();
         getLeaderboardList();
         setActionListeners();
@@ -143,79 +179,72 @@
         // Set again on every resume, so a name changed in SessionStore elsewhere is shown when the
         // fragment returns.
         textUserName.setText(SessionStore.modelUserDetails.getUserName());
+
+        // Returning from one of the card screens can change the ranks, so they are loaded again
+        // once the last good response is older than the refresh interval. The first resume after
+        // onActivityCreated finds that request still running and starts nothing.
+        if (System.currentTimeMillis() - lastLeaderboardLoadTime >= LEADERBOARD_REFRESH_INTERVAL_MS)
+            getLeaderboardList();
     }
 
     private void getLeaderboardList() {
-        // The spinner is shown before the call and hidden in each branch of both callbacks.
+        // Only one request runs at a time. A load already under way brings the latest ranks, so a
+        // resume or a retry tap during it starts nothing new.
+        if (leaderboardCall != null)
+            return;
+
+        // The spinner is shown before the call and hidden at the start of both callbacks. The
+        // no-data text is hidden while the request runs and shown again if it brings nothing.
         progressBar.setVisibility(View.VISIBLE);
+        textNoLeaderboardData.setVisibility(View.GONE);
 
         ModelLeaderBoardRequest request = new ModelLeaderBoardRequest();
         // Asks for five ranks with the column name and house code left null. The list is still
-        // capped at five below.
+        // capped at five when it is shown.
         request.setRanks(5);
         request.setConfiguredColumnName(null);
         request.setHouseCode(null);
 
-        userBaseAPIService.getTopRanks(access_token, request).enqueue(new Callback<List<ModelLeaderBoard>>() {
+        leaderboardCall = userBaseAPIService.getTopRanks(access_token, request);
+        leaderboardCall.enqueue(new Callback<List<ModelLeaderBoard>>() {
             @Override
             public void onResponse(Call<List<ModelLeaderBoard>> call, Response<List<ModelLeaderBoard>> response) {
+                clearLeaderboardCall(call);
                 try {
-                    // A null body, as Retrofit gives for a non-success response, gets the same
-                    // no-data view as an empty list.
+                    progressBar.setVisibility(View.GONE);
+
+                    // A null body, as Retrofit gives for a non-success response, is handled as a
+                    // failed load: ranks already shown stay, otherwise the no-data text shows.
                     if (response.body() != null) {
-                        List<ModelLeaderBoard> list = new ArrayList<>();
-                        progressBar.setVisibility(View.GONE);
-
-                        if (response.body().size() > 0) {
-                            textNoLeaderboardData.setVisibility(View.GONE);
-                            recyclerLeaderboard.setVisibility(View.VISIBLE);
-
-                            leaderBoardList = response.body();
-                            if (leaderBoardList.size() == 1)
-                                list.add(leaderBoardList.get(0));
-                            else {
-                                // Show at most the top five entries
-                                int j = 0;
-                                // Copies from the front while the list holds at most four items,
-                                // so it stops after five. With 8 entries it takes indices 0 to 4;
-                                // with 3 entries it takes all three.
-                                while (list.size() <= 4 && j < leaderBoardList.size()) {
-                                    list.add(leaderBoardList.get(j));
-                                    j += 1;
-                                }
-                            }
-
-                            // A new vertical layout manager and adapter are set on each response,
-                            // replacing any left by an earlier load.
-                            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerLeaderboard.setLayoutManager(manager);
-
-                            leaderboardAdapter = new AdapterHDFCLeaderboard(getActivity(), list);
-                            recyclerLeaderboard.setAdapter(leaderboardAdapter);
-                        } else {
-                            recyclerLeaderboard.setVisibility(View.GONE);
-                            textNoLeaderboardData.setVisibility(View.VISIBLE);
-                        }
+                        lastLeaderboardLoadTime = System.currentTimeMillis();
+                        leaderBoardList = response.body();
+
+                        if (leaderBoardList.size() > 0)
+                            showLeaderboard(leaderBoardList);
+                        else
+                            showNoLeaderboardData();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerLeaderboard.setVisibility(View.GONE);
-                        textNoLeaderboardData.setVisibility(View.VISIBLE);
+                        showLeaderboardLoadFailure();
                     }
                 } catch (Exception e) {
-                    // Exceptions are only logged, so a failure here can leave the spinner and the
-                    // list visibility as they were.
+                    // Exceptions are only logged, so a failure here can leave the list visibility
+                    // as it was.
                     LogPrint.e("Dashboard", "Exception--> " + e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelLeaderBoard>> call, Throwable t) {
-                // A network or conversion failure shows the no-data text, the same state as an
-                // empty or null response.
+                clearLeaderboardCall(call);
+                // A request cancelled in onDestroyView belongs to views that are gone.
+                if (call.isCanceled())
+                    return;
+
+                // A network or conversion failure is handled like a null body: ranks already
+                // shown stay, otherwise the no-data text shows.
                 try {
                     progressBar.setVisibility(View.GONE);
-                    recyclerLeaderboard.setVisibility(View.GONE);
-                    textNoLeaderboardData.setVisibility(View.VISIBLE);
+                    showLeaderboardLoadFailure();
                 } catch (Exception e) {
                     LogPrint.errorStack(e);
                 }
@@ -223,7 +252,22 @@
         });
     }
 
+    private void clearLeaderboardCall(Call<List<ModelLeaderBoard>> call) {
+        // A late callback of a request dropped in onDestroyView must not forget a newer one.
+        if (leaderboardCall == call)
+            leaderboardCall = null;
+    }
+
     private void setActionListeners() {
+
+        // The no-data text doubles as a retry, as it is the only leaderboard view shown when
+        // nothing could be loaded.
+        textNoLeaderboardData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeaderboardList();
+            }
+        });
 
         // Each card starts its own activity from the host activity. The catalogue card's listener
         // is set even when its role hides that card.
@@ -257,6 +301,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void showLeaderboard(List<ModelLeaderBoard> entries) {
+        textNoLeaderboardData.setVisibility(View.GONE);
+        recyclerLeaderboard.setVisibility(View.VISIBLE);
+
+        // Show at most the top five entries. Copies from the front while the list holds at most
+        // four items, so it stops after five. With 8 entries it takes indices 0 to 4; with 3
+        // entries it takes all three.
+        List<ModelLeaderBoard> list = new ArrayList<>();
+        int j = 0;
+        while (list.size() <= 4 && j < entries.size()) {
+            list.add(entries.get(j));
+            j += 1;
+        }
+
+        // A new vertical layout manager and adapter are set each time, replacing any left by an
+        // earlier load.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerLeaderboard.setLayoutManager(manager);
+
+        leaderboardAdapter = new AdapterHDFCLeaderboard(getActivity(), list);
+        recyclerLeaderboard.setAdapter(leaderboardAdapter);
+    }
+
+    private void showNoLeaderboardData() {
+        recyclerLeaderboard.setVisibility(View.GONE);
+        textNoLeaderboardData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLeaderboardLoadFailure() {
+        // The ranks of the last good response are drawn again rather than left alone, because a
+        // recreated view has no adapter on its recycler yet.
+        if (leaderBoardList != null && leaderBoardList.size() > 0)
+            showLeaderboard(leaderBoardList);
+        else
+            showNoLeaderboardData();
     }
 
     private void launchAlternativeLearning(){
